On the local user's tile, the open-camera and open-microphone buttons handle the time after a tap badly. The camera button does not react at all, so an impatient student can tap it repeatedly and send a request each time. The microphone button disappears and only returns if the tile happens to be bound again, so a failed attempt may leave no way to retry. After a tap, each button should be unavailable for about five seconds, even if the tile refreshes meanwhile, then be offered again if the camera or microphone is still closed.

The two prompts on the local user's tile both end in an event. The camera listener makes its analytics calls and posts OpenCameraEvent; the microphone listener does its own logging, hides openVoiceButton and posts OpenVoiceEvent. The header comment says that whoever listens for those events does the opening, so this tile never learns directly whether a request worked. All it has is the shared LessonStatus flags and the item's mute state, and it reads them at bind time.

That leaves a gap between the tap and the next bind, and the two buttons fill it in opposite, equally unhelpful ways. The camera button does nothing to itself: it stays enabled and looks the same, so every further tap logs and posts again. The microphone button goes to GONE straight away, and the existing comment says that its visibility is recomputed only on the next bind. If opening fails and nothing rebinds the tile, the prompt stays with no button in it.

What I want is one rule for both: a tap starts a wait of fixed length, the button is held back during that wait, and when the wait ends the button is offered again if the prompt is still up. I pick five seconds. It is long enough to cover a normal device start in most cases, probably, and short enough that a student whose request failed is not stuck. It sits in a single constant, so it is easy to tune.

The simplest version would be to disable the camera button in its listener and undo that on the next bind, mirroring what the microphone button does today. I reject that because a bind says nothing about the camera. Tiles also show a support count and a raised hand, and a change in either probably rebinds the tile, which would make the button live again a moment after the tap. It would also do nothing about the case where no bind ever comes.

So the wait has to outlive a bind, and the question is where to keep it. An instance field on the tile is the obvious place, but a list may well rebind the same student into a different tile object, and the fresh object would know nothing of the wait. The request belongs to the local user, not to a view, and the flags it relates to, MY_CAMERA_STATUS and MY_MUTE_STATUS, are already static. I therefore keep one static deadline for the camera and one for the microphone. LessonStatus would be another home, but only this tile needs the values, so they stay private here.

I store a deadline and not a boolean, because a boolean needs something to clear it, and if the tile that should clear it is gone the button could stay blocked. A deadline in the past simply means that nothing is being waited for, and the default of 0 already reads that way. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so when the delayed call fires the remaining time is zero or less and the button really does come back.

Each button gets one small method that works out the remaining time and applies the result. For the camera it sets enabled and alpha; for the microphone it sets visibility. Both remove the pending callback before posting a new one, so repeated binds during a wait leave at most one callback per button on a tile. Because the bind calls the same method, a different tile that takes over the local user in the middle of a wait also schedules its own return.

The two buttons keep their different looks while waiting. The microphone button already vanishes on tap and I see no reason to change that. The camera button sits in a prompt that replaces the video, and removing it would leave that area looking broken, so I dim it to half opacity and disable it. This assumes that the layout gives the button full opacity and leaves it enabled to begin with, which is probably so but is worth a look in typeitem_lesson_video_big.

Take the camera with a tap at uptime 100000. At present a second tap at 100400 posts a second OpenCameraEvent. With the new lines the deadline becomes 105000, so at 100400 the button is disabled and the tap does nothing. If the tile is bound at 101200 and MY_CAMERA_STATUS still equals MY_CAMERA_STATUS_CLOSE, the remaining time is 3800, the button stays dim, and the callback is set for those 3800 milliseconds. At 105000 it is enabled at full opacity.

Take the microphone with isMute false and MY_MUTE_STATUS 0, tapped at 100000. At present a bind at 101200 makes the button VISIBLE again at once, while without any bind it stays GONE indefinitely. With the new lines it is GONE at 101200 and returns at 105000 whether or not a bind happened. If isMute is true when the wait ends, the button stays GONE, which matches the present rule that a muted item shows the prompt without it.

Success needs handling as well. If the camera opens after one second and the student closes it again at once, the old deadline must not block a legitimate new tap. So when the bind finds the camera not closed, it resets the camera deadline to 0. The microphone branch does the same when its prompt is not needed, but only if isMe is true, because that branch also runs for every other student and their binds must not cancel the local user's wait.

Order matters in the listeners. I set the deadline and refresh the button before posting the event, since a subscriber may react synchronously and rebind the tile. If it opened the camera, that bind clears the deadline; setting it afterwards would restart a wait that is already over. A callback that fires on a tile now showing someone else only touches a button inside a hidden prompt, so it does no harm, and the next bind for the local user recomputes everything.

There are side effects to accept knowingly. Taps during the wait no longer reach the analytics calls, so the counts for the camera button can drop where people used to tap repeatedly. The static deadlines can also carry over into another lesson that starts within five seconds, which costs at most the rest of that wait. Nothing changes for callers: StudentTypeItem_ViewBinding takes a StudentTypeItem and a View, and the bound fields it fills keep their names and types.

A test should pin down four things with a controllable clock: two quick camera taps post one event; a bind in the middle of a wait keeps both buttons held back; both come back after five seconds without a bind while their prompts are still up; and a bind that sees the camera open clears the wait, so closing it again gives a live button immediately. I would add a case where another student's tile is bound during the microphone wait and the wait survives. The comments on the microphone button's visibility also need to describe the wait.

@@ -3,12 +3,14 @@
  * It places the student's SurfaceView unless a hand is raised, and plays a raised-hand animation.
  * For the local user it shows camera and microphone prompts driven by the shared LessonStatus
  * flags. The two buttons log analytics events and post OpenCameraEvent or OpenVoiceEvent on the
- * event bus, so the code that listens for those events does the actual opening. Views come from
+ * event bus, so the code that listens for those events does the actual opening. A tapped button is
+ * held back for a few seconds, and is offered again if its prompt is still needed. Views come from
  * StudentTypeItem_ViewBinding, and the layout is shared with TeacherTypeItem.
  */
 package com.cyvozo.children.parents.am.modules.video.course.adapter;
 
 import androidx.annotation.NonNull;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewParent;
@@ -63,6 +65,35 @@
     Button openVoiceButton;
     @BindView(R.id.lott_cover)
     LottieAnimationView lott_cover;
+
+    // How long a tapped button is held back before it is offered again, in milliseconds.
+    private static final long OPEN_REQUEST_WAIT_MS = 5000L;
+    // The camera button stays in place while it waits, so it is dimmed to show it took the tap.
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+
+    // The uptime at which each wait ends. A time in the past means that nothing is being waited
+    // for. They are static like the LessonStatus flags, because a request belongs to the local
+    // user and has to survive a rebind into another tile.
+    private static long cameraWaitUntil = 0L;
+    private static long voiceWaitUntil = 0L;
+
+    // The item last bound here, read again when the microphone wait ends without a new bind.
+    private VideoListBean boundItem;
+
+    private final Runnable cameraWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            refreshCameraButton();
+        }
+    };
+
+    private final Runnable voiceWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            refreshVoiceButton();
+        }
+    };
+
     @Override
     public void init() {
         // Sets the tile background once, outside the per-item bind.
@@ -118,7 +149,11 @@
             if (LessonStatus.MY_CAMERA_STATUS == LessonStatus.MY_CAMERA_STATUS_CLOSE) {
                 cameraControlLayout.setVisibility(View.VISIBLE);
                 videoContainerLayout.setVisibility(View.INVISIBLE);
+                refreshCameraButton();
             } else {
+                // The request is fulfilled, so closing the camera again offers a live button at
+                // once instead of the rest of an old wait.
+                cameraWaitUntil = 0L;
                 cameraControlLayout.setVisibility(View.GONE);
                 videoContainerLayout.setVisibility(View.VISIBLE);
             }
@@ -129,16 +164,23 @@
 
         // The microphone prompt is shown only for the local user, when the item is muted or the
         // shared MY_MUTE_STATUS is 0. The open-voice button inside it appears only when the item
-        // is not muted. So isMute true shows the prompt without the button, while isMute false
-        // with MY_MUTE_STATUS 0 shows both.
+        // is not muted and no earlier tap is still being waited for. So isMute true shows the
+        // prompt without the button, while isMute false with MY_MUTE_STATUS 0 shows both, unless
+        // the button was tapped within the last few seconds.
+        boundItem = item;
         if (isMe &&
                 (item.isMute()||LessonStatus.MY_MUTE_STATUS == 0)) {
             voiceControlLayout.setVisibility(View.VISIBLE);
             voiceStatusImageView.setBackgroundResource(R.drawable.icon_voice_forbid);
             voiceStatusRemind.setText(getContext().getResources().getString(R.string.voice_mute));
-            openVoiceButton.setVisibility(item.isMute() ? View.GONE : View.VISIBLE);
+            refreshVoiceButton();
         } else {
             voiceControlLayout.setVisibility(View.GONE);
+            // Other students' tiles come through here too, and they must not end the local
+            // user's wait.
+            if (isMe) {
+                voiceWaitUntil = 0L;
+            }
         }
 
         // The listeners are set again on every bind, and each new one replaces the earlier one.
@@ -155,6 +197,10 @@
                     AnalyticsUtils.trackEvent(getContext(), "2_xbk_sp_dksxt");
                     AnalyticsUtils.trackEvent(getContext(), "2_cjs_xbk_sp_dksxt");
                 }
+                // The wait starts before the event is posted, because a subscriber may open the
+                // camera and rebind this tile synchronously, which ends the wait again.
+                cameraWaitUntil = SystemClock.uptimeMillis() + OPEN_REQUEST_WAIT_MS;
+                refreshCameraButton();
                 EventBusUtils.post(new OpenCameraEvent());
             }
         });
@@ -170,12 +216,43 @@
                     AnalyticsUtils.trackEvent(getContext(), "2_cjs_xbk_sp_dkmkf");
                 }
 
-                // The button hides at once on tap, before the event is handled elsewhere. The next
-                // bind recomputes its visibility from the mute flags.
-                openVoiceButton.setVisibility(View.GONE);
+                // The button hides at once on tap, before the event is handled elsewhere. It stays
+                // hidden through any bind during the wait, and is then recomputed from the item.
+                voiceWaitUntil = SystemClock.uptimeMillis() + OPEN_REQUEST_WAIT_MS;
+                refreshVoiceButton();
                 EventBusUtils.post(new OpenVoiceEvent());
             }
         });
+    }
+
+    /**
+     * Dims and disables the open-camera button while a tap is being waited for, and schedules its
+     * return. Outside a wait the button is fully available.
+     */
+    private void refreshCameraButton() {
+        long remaining = cameraWaitUntil - SystemClock.uptimeMillis();
+        boolean waiting = remaining > 0;
+        cameraControlBultton.setEnabled(!waiting);
+        cameraControlBultton.setAlpha(waiting ? WAITING_BUTTON_ALPHA : 1f);
+        // Every bind during a wait comes through here, so the earlier callback is dropped first.
+        cameraControlBultton.removeCallbacks(cameraWaitEnd);
+        if (waiting) {
+            cameraControlBultton.postDelayed(cameraWaitEnd, remaining);
+        }
+    }
+
+    /**
+     * Hides the open-voice button while a tap is being waited for, and schedules its return.
+     * Outside a wait it is shown unless the bound item is muted.
+     */
+    private void refreshVoiceButton() {
+        long remaining = voiceWaitUntil - SystemClock.uptimeMillis();
+        boolean waiting = remaining > 0;
+        openVoiceButton.setVisibility(waiting || boundItem.isMute() ? View.GONE : View.VISIBLE);
+        openVoiceButton.removeCallbacks(voiceWaitEnd);
+        if (waiting) {
+            openVoiceButton.postDelayed(voiceWaitEnd, remaining);
+        }
     }
 
     /**
